When a question's report carries only the whole-number preset score, the decimal one reads as zero, and comparing the earned score with it makes any answer look perfect. Question analysis should itself offer the usable maximum score and whether it was reached, leaving existing getters unchanged.

The class holds the preset score twice, as an int and as a double, and getDPresetScore hands back the double exactly as stored. If a response fills only the int, the double stays at Java's default of 0, and nothing in the getter tells the caller that this means "absent" rather than "worth nothing". QuestionIndexModes compares getScore() with getDPresetScore() using >=, so a zero there lets every non-negative score pass. AnswerJudgeUtils tests dPresetScore > 0 before choosing a score, which is probably the same gap handled locally.

The choice between the two fields belongs with the data that has them both. Making getDPresetScore fall back would be shorter, but it would change what the solution rendering and comment code receive today, and some caller may rely on zero to mean that no decimal value came. I prefer a separate getter, getEffectivePresetScore, that returns the double when it is positive and the int otherwise, plus isFullScore built on top of it. Both derive from existing fields, so there is no new state for Gson to read or write.

Take a score of 0 with a decimal preset of 0 and an int preset of 10. The comparison through getDPresetScore is 0 >= 0, which is true, so a failed answer counts as full marks. With the new methods the effective preset is 10 and isFullScore gives false. With a score of 1.5 and a decimal preset of 1.5, both routes say full marks, and the int is never consulted.

The awkward case is when neither preset is positive. A bare >= would again call a score of 0 perfect, so isFullScore also requires a positive maximum and answers false there. Tests should pin down that case, the fallback, the decimal value winning when both are set, and getDPresetScore still returning 0 when only the int is present. The header comment calls the remaining members plain getters, which stops being true, so it has to mention the two derived ones. Moving callers over can follow separately.

@@ -2,7 +2,8 @@
  * Holds per-question report data: id, order and type, the preset score as both int and double, the
  * earned score and elapsed time, plus nested score, input and exercise analyses and a diagnose.
  * Gson's SerializedName maps the nested objects to JSON keys that differ from the field names.
- * Every other member is a plain getter.
+ * getEffectivePresetScore and isFullScore are derived from the score fields. Every other member is
+ * a plain getter.
  */
 package com.vallenix.android.question.common.data.shenlun.report;
 
@@ -45,6 +46,23 @@
 
     public double getDPresetScore() {
         return dPresetScore;
+    }
+
+    /**
+     * The maximum score to measure the earned score against: dPresetScore when it is positive,
+     * otherwise the int presetScore.
+     */
+    public double getEffectivePresetScore() {
+        return dPresetScore > 0 ? dPresetScore : presetScore;
+    }
+
+    /**
+     * Whether the earned score reaches the effective preset score. Without a positive preset score
+     * there is nothing to reach, so the answer is false.
+     */
+    public boolean isFullScore() {
+        double fullScore = getEffectivePresetScore();
+        return fullScore > 0 && score >= fullScore;
     }
 
     public Diagnose getDiagnose() {
